The expand drawer's default grow order emits pixels column by column from left to right, so the shape does not visibly grow out from its center. Callers need a way to have the shape fill outward from its center instead, while existing behaviour stays unchanged.

In regionIndices the index list comes straight from shapeIndices and keeps column order unless the grow order is TO_TOP, which sorts descending, or SHUFFLE. For any other grow order the animation sweeps from the leftmost column to the rightmost. Take the whole-image case with area 0,0,100,100 and center (50,50). The first column emitted is column 1, with row 24 only, so index 2401 comes first, assuming the index is y*width+x as the existing comment says. The pixel at the center, (50,50), only appears once the sweep reaches the middle column. For a drawer whose whole point is a shape expanding from a central column, a center-out order is the missing option.

I could add a new GrowOrder constant, but that enum lives in FillOptions, and other layouts probably switch on it, so I don't want to touch it from here. Instead I add a second constructor that takes a fromCenter flag. The existing two-argument constructor delegates with false. Callers that use the two-argument constructor therefore get exactly what they get today. TO_TOP and SHUFFLE still take precedence, because fromCenter is only checked after both, as a further else-if branch.

For the ordering, I compare squared Euclidean distances from the same center point passed to shapeIndices. This avoids floating point and square roots. To reuse that point, I hoist it into a final local, which the anonymous Comparator needs anyway. Each index is turned back into a point with PixelIndex.toPoint, the same way draw does. Collections.sort is stable, so pixels at equal distance keep their column order, and the result is deterministic. With the example above and fromCenter set, index 5050 (distance 0) comes first, followed by its four direct neighbours in column order. The pixel at index 2401 now comes near the end.

The comment describing "any other grow order" becomes incomplete, so I update it to mention the center-out case. A test should pin down three things. With fromCenter the first emitted index is the center pixel. With fromCenter the distances never decrease along the list. The two-argument constructor still yields the current column order.

@@ -20,8 +20,16 @@
 import java.util.Set;
 
 public class ExpandDrawer extends Drawer {
+    private final boolean fromCenter;
+
     public ExpandDrawer(DrawState state, FillOptions options) {
+        this(state, options, false);
+    }
+
+    /** With fromCenter set, the default grow order emits pixels nearest the center first. */
+    public ExpandDrawer(DrawState state, FillOptions options, boolean fromCenter) {
         super(state, options);
+        this.fromCenter = fromCenter;
     }
 
     @Override
@@ -47,14 +55,13 @@
         if (pos == null) {
             pos = toRect(state.getPixelSize());
         }
-        List<Integer> indices = shapeIndices(
-                pos,
-                new Point((pos.left + pos.right) / 2, (pos.top + pos.bottom) / 2)
-        );
+        final Point center = new Point((pos.left + pos.right) / 2, (pos.top + pos.bottom) / 2);
+        List<Integer> indices = shapeIndices(pos, center);
 
         // TO_TOP sorts indices in descending order. An index is y*width+x, so the bottom row comes
-        // first and the fill climbs upward. SHUFFLE randomizes the order. Any other grow order
-        // keeps column order: left to right, top to bottom within each column.
+        // first and the fill climbs upward. SHUFFLE randomizes the order. With fromCenter, any other
+        // grow order sorts by distance from the center, nearest first, ties in column order.
+        // Otherwise column order is kept: left to right, top to bottom within each column.
         if (options.getGrowOrder() == FillOptions.GrowOrder.TO_TOP) {
             Collections.sort(indices, new Comparator<Integer>() {
                 @Override
@@ -69,6 +76,17 @@
             });
         } else if (options.getGrowOrder() == FillOptions.GrowOrder.SHUFFLE) {
             Collections.shuffle(indices);
+        } else if (fromCenter) {
+            Collections.sort(indices, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    Point a = PixelIndex.toPoint(lhs, state.getPixelSize());
+                    Point b = PixelIndex.toPoint(rhs, state.getPixelSize());
+                    int da = (a.x - center.x) * (a.x - center.x) + (a.y - center.y) * (a.y - center.y);
+                    int db = (b.x - center.x) * (b.x - center.x) + (b.y - center.y) * (b.y - center.y);
+                    return da < db ? -1 : (da > db ? 1 : 0);
+                }
+            });
         }
 
         return indices;
